Selection and redraw handling in the graphics layer is incomplete. clearSelection() and updateGraphic(id, geometry) are empty, so there is no way to drop a selection from code or to move a graphic to a new geometry. Changing a symbol loses the graphic's attributes and its selected look. Removing or redrawing the selected graphic leaves a stale drag target behind, which makes later drags crash. Tapping a second graphic leaves the first one highlighted, and dragging a fill or line graphic fails.

I want selection to stay consistent through updates, removals and re-taps, and both stubs to work.

The layer tracks the dragged graphic through a single int, mSelectGeometryID. onSingleTap sets it by redrawing the tapped graphic with select set to true. moveTo reads it to reposition that graphic, and the ACTION_UP branch of onTouchEvent redraws the graphic with select false and resets it to 0. Nothing else touches that field. Every redraw in this class goes through updateGraphic(int, Graphic), which removes the native object, drops the map entry, and stores the graphic again under whatever id addGraphic returns. So the id of a redrawn graphic can differ from the one it had before.

That mismatch causes most of the trouble. Say graphic 5 is selected and the caller runs updateGraphic(5, symbol), and the native add hands back 9. Entry 5 is gone and entry 9 exists, but mSelectGeometryID is still 5. The next moveTo calls mMapGraphics.get(5), gets null, and dereferences it with graphic.getGeometry(), which throws a NullPointerException. The next ACTION_UP finds no graphic under 5 and skips the reset, so the stale 5 stays there for good. removeGraphic(5) and removeAll() leave the same dangling id behind, because neither touches mSelectGeometryID.

The symbol update has a second problem. It builds a fresh Graphic from the old geometry and the new symbol, and its comment says only those two are carried over. The attributes set through updateGraphic(id, attr) are lost, and so is the select flag. addPictureMarkerSymbol and addTextSymbol pass gic.select into the icon factory, so a selected marker whose symbol changes mid-drag is redrawn without its highlight.

clearSelection() has an empty body, so a caller cannot drop the selection from code. updateGraphic(int, Geometry) looks up the graphic and then does nothing. onSingleTap does not check whether another graphic is already selected. Tapping graphic B while A is selected sets B as the drag target, but A keeps select true and stays highlighted, because only the current target is ever deselected on ACTION_UP. Finally, onSingleTap selects whatever select_geometry_graphics returns, which can be a fill or line graphic. moveTo then casts its geometry to Point. Those graphics hold Polygon geometry, so the cast throws ClassCastException.

The core of my fix is to keep mSelectGeometryID in step inside updateGraphic(int, Graphic) itself, since every redraw passes through there. After the re-add, if the old id equals mSelectGeometryID, I move the selection to the new id when that id is above 0, and to 0 otherwise. addGraphic only stores ids above 0, so a failed re-add leaves nothing to drag. Putting the check at this one point covers the symbol update, the new geometry update and any caller that passes a Graphic directly, without repeating the logic. The id == mSelectGeometryID test can only hold for a positive id here, because the branch runs only for a stored graphic, and stored ids are always above 0.

onSingleTap and onTouchEvent already assign the return value of updateGraphic to mSelectGeometryID. In the re-tap case the new tracking and that assignment agree, so nothing conflicts.

For deselection I pull the ACTION_UP logic into a private releaseSelection() that clears the field first, then deselects and redraws the stored graphic. It returns the redraw's id, or 0 when nothing was selected. Clearing the field before the redraw means the tracking inside updateGraphic does not fire and re-select the graphic.

clearSelection() becomes a call to that helper. onTouchEvent checks that a stored graphic sits under the selected id, calls the helper, and passes its result to onMoveGeometry. That is the same value it passed before, since the old code also reported the return of updateGraphic, whether that was -1, 0 or a new id. If the selected id no longer names a stored graphic, ACTION_UP now resets it to 0 instead of leaving it. onSingleTap calls the helper before selecting a tapped graphic whose id differs from the current target, so only one graphic looks selected at a time. Re-tapping the selected graphic skips that step and simply redraws it selected, as it does today.

I considered giving removeGraphic and removeAll their own redraw-based deselection. There is nothing left to redraw once a graphic is removed, so both simply zero mSelectGeometryID: removeGraphic when the removed id is the selected one, removeAll always.

To keep attributes and the select flag across redraws, I add a private copyGraphic that builds a Graphic from a given geometry and symbol and copies the source's select flag and attributes. The symbol update uses it with the old geometry, and the geometry update uses it with the old symbol. moveTo already built its replacement by hand in the same way, with the new point, the old symbol and the old attributes. It now uses the helper too and still forces select true explicitly.

The geometry update keeps its void signature, because changing the return type of a public method is not a compatible change. Its doc says the id can change and that the new id can be found through getGraphicIDs(). The selected case is handled by the tracking anyway. I rewrite the symbol update's comment, which would otherwise claim that only geometry and symbol survive.

In moveTo I return early when the selected graphic is missing or its geometry is not a Point. That covers a dragged fill or line graphic and any leftover stale id. The graphic stays selected until ACTION_UP, which deselects it as usual. I leave the projection math and the update_picture_graphics call exactly as they are.

Walking the first example through the new code: graphic 5 is selected with attributes {name: "a"}, and updateGraphic(5, symbol) gets 9 back from the native add. The result is entry 9 with select true and the same attributes, and mSelectGeometryID equal to 9. The next moveTo moves graphic 9, and ACTION_UP deselects 9 and reports the id of that redraw. In the second example, A with id 3 is selected and the user taps B with id 7. A is redrawn unselected and the field goes to 0. Then B is redrawn selected and its new id becomes the target. In the third example, removeGraphic(3) while 3 is selected sets the field to 0, so moveTo does nothing instead of throwing.

Tests should cover several things. The selected id should follow a symbol update to the new id, and become 0 when the re-add fails. Attributes and select should survive both update overloads. Removal should clear the selection. A second tap should deselect the first graphic. moveTo on a polygon selection should return quietly. onMoveGeometry should still receive the id that the deselecting redraw produced.

@@ -38,7 +38,8 @@
 	private Map<Integer, net.elbedor.Graphic> mMapGraphics = new HashMap<Integer, net.elbedor.Graphic>();
 	/**
 	 * Id of the graphic being dragged, 0 when none: set by onSingleTap, read by moveTo, cleared on
-	 * ACTION_UP.
+	 * ACTION_UP, by clearSelection and when the graphic is removed. updateGraphic keeps it in step
+	 * when the selected graphic is redrawn under a new id.
 	 */
 	private int mSelectGeometryID = 0;
 	public GraphicsLayer(net.elbedor.MapView mapView) {
@@ -185,8 +186,33 @@
 
 	}
 
+	/**
+	 * Deselects the graphic picked by onSingleTap, if any, and redraws it without its selection
+	 * look. Does nothing when no graphic is selected.
+	 */
 	public void clearSelection() {
-
+		releaseSelection();
+	}
+
+	/**
+	 * Clears select on the selected graphic, redraws it and resets mSelectGeometryID to 0.
+	 * Returns the id the redraw produced, or 0 when no stored graphic was selected.
+	 */
+	private int releaseSelection() {
+		int id = mSelectGeometryID;
+		// Reset first so that the redraw below does not carry the selection to the new id.
+		mSelectGeometryID = 0;
+		if (id <= 0) {
+			return 0;
+		}
+		net.elbedor.Graphic graphic = mMapGraphics.get(id);
+		if (graphic == null) {
+			return 0;
+		}
+		graphic.select = false;
+		// The uid is set before the re-add so that the native call receives the same uid.
+		graphic.setUid(id);
+		return updateGraphic(id, graphic);
 	}
 
 	public int getDrawOrder(int id) {
@@ -252,6 +278,8 @@
 		// Native graphics are cleared before the local map.
 		net.elbedor.jni.JNIMapNavi.remove_all_graphics(0, this.getId());
 		mMapGraphics.clear();
+		// No graphic is left to drag.
+		mSelectGeometryID = 0;
 	}
 
 	public void removeGraphic(int id) {
@@ -259,6 +287,10 @@
 		net.elbedor.jni.JNIMapNavi.remove_geometry_graphics(0, this.getId(), id,
 				true);
 		mMapGraphics.remove(id);
+		// A removed graphic can no longer be the drag target.
+		if (id == mSelectGeometryID) {
+			mSelectGeometryID = 0;
+		}
 	}
 
 	public void sendToBack(int id) {
@@ -292,22 +324,41 @@
 	public void updateGraphic(int id, int drawOrder) {
 	}
 
+	/**
+	 * Moves the graphic to a new geometry, keeping its symbol, attributes and selection state. The
+	 * geometry must suit the symbol type, as for addGraphic. The graphic is redrawn, so its id can
+	 * change; the new id is found through getGraphicIDs(). Unknown ids are ignored.
+	 */
 	public void updateGraphic(int id, net.elbedor.geometry.Geometry geometry) {
 		net.elbedor.Graphic gic = mMapGraphics.get(id);
-	}
-
-	/**
-	 * Only the geometry and the new symbol are taken from the old graphic. An unknown id is
-	 * returned unchanged; otherwise the id from the re-add is returned.
+		if (gic != null) {
+			updateGraphic(id, copyGraphic(gic, geometry, gic.getSymbol()));
+		}
+	}
+
+	/**
+	 * The new symbol is combined with the old graphic's geometry, attributes and selection state.
+	 * An unknown id is returned unchanged; otherwise the id from the re-add is returned.
 	 */
 	public int updateGraphic(int id, net.elbedor.symbol.Symbol symbol) {
 		net.elbedor.Graphic gic = mMapGraphics.get(id);
-		if (gic != null) { 
-			net.elbedor.Graphic newGic = new net.elbedor.Graphic(
-					gic.getGeometry(), symbol);
-			id = updateGraphic(id, newGic);
+		if (gic != null) {
+			id = updateGraphic(id, copyGraphic(gic, gic.getGeometry(), symbol));
 		}
 		return id;
+	}
+
+	/**
+	 * Builds a new graphic from the given geometry and symbol that carries over the source's
+	 * attributes and select flag, so a redraw drops neither its data nor its selection look.
+	 */
+	private net.elbedor.Graphic copyGraphic(net.elbedor.Graphic source,
+			net.elbedor.geometry.Geometry geometry,
+			net.elbedor.symbol.Symbol symbol) {
+		net.elbedor.Graphic copy = new net.elbedor.Graphic(geometry, symbol);
+		copy.select = source.select;
+		copy.setAttributs(source.getAttributes());
+		return copy;
 	}
 
 
@@ -327,7 +378,13 @@
 			gic.setUid(id);
 			// If this add returns 0 or less, the old entry is already gone and nothing replaces
 			// it.
-			id = addGraphic(gic);
+			int newId = addGraphic(gic);
+			// A selected graphic stays the drag target under its new id, or stops being one if
+			// the re-add failed.
+			if (id == mSelectGeometryID) {
+				mSelectGeometryID = newId > 0 ? newId : 0;
+			}
+			id = newId;
 			// The refresh makes the redrawn graphic appear.
 			mapView.refresh();
 		}
@@ -358,6 +415,11 @@
 				//证明选中了 
 				net.elbedor.Graphic graphic =  mMapGraphics.get(id);
 				if(graphic != null){
+					// Only one graphic is dragged at a time: a graphic selected earlier is
+					// deselected and redrawn before the tapped one is selected.
+					if(mSelectGeometryID > 0 && mSelectGeometryID != id){
+						releaseSelection();
+					}
 					graphic.select = true;
 					// The graphic is redrawn with select set, and the id it gets back becomes the
 					// drag target used by moveTo and onTouchEvent.
@@ -380,18 +442,17 @@
 	// Only ACTION_UP is handled, and the event is always left unconsumed.
 	if(event.getAction() == android.view.MotionEvent.ACTION_UP){
 			if(mSelectGeometryID > 0){
-				net.elbedor.Graphic graphic =  mMapGraphics.get(mSelectGeometryID);
-				if(graphic !=  null){
-					graphic.select = false;
-					// The uid is set before the re-add so that the native call receives the same
-					// uid.
-					graphic.setUid(mSelectGeometryID);
-					mSelectGeometryID = updateGraphic(mSelectGeometryID, graphic);
+				if(mMapGraphics.get(mSelectGeometryID) != null){
+					// Deselects and redraws the graphic; the id it gets back is reported.
+					int movedID = releaseSelection();
 					//通知上层该点已移动（图层id 与 标注id）
-					mapView.mMapViewListener.onMoveGeometry(this.getId(),mSelectGeometryID);
+					mapView.mMapViewListener.onMoveGeometry(this.getId(),movedID);
+				} else {
+					// The selected id no longer names a stored graphic, so there is nothing to
+					// release or report.
 					mSelectGeometryID = 0;
-			} 
-		}
+				}
+			}
 	}
 	return false;
 	}
@@ -406,6 +467,11 @@
 		if(mSelectGeometryID > 0){
 			//移动到指定的经纬度
 			net.elbedor.Graphic graphic =  mMapGraphics.get(mSelectGeometryID);
+			if(graphic == null || !(graphic.getGeometry() instanceof net.elbedor.geometry.Point)){
+				// Only stored point graphics can be dragged; fill and line graphics stay where
+				// they are until ACTION_UP deselects them.
+				return;
+			}
 			net.elbedor.geometry.Point pt = (net.elbedor.geometry.Point) graphic.getGeometry();
 			net.elbedor.geometry.Point ppt = new net.elbedor.geometry.Point();
 			//移动之前经纬度转map
@@ -425,10 +491,9 @@
 			ppt.setX(pgp.getX());
 			ppt.setY(pgp.getY());
 			//已经纬度转换 
-			net.elbedor.Graphic g = new net.elbedor.Graphic(ppt,graphic.getSymbol());
+			net.elbedor.Graphic g = copyGraphic(graphic, ppt, graphic.getSymbol());
 			g.select = true;
 			g.setUid(mSelectGeometryID);
-			g.setAttributs(graphic.getAttributes());
 			mMapGraphics.remove(mSelectGeometryID);  
 			mMapGraphics.put(mSelectGeometryID, g);
 			net.elbedor.jni.JNIMapNavi.update_picture_graphics(mapView.getMapId(), this.getId(), mSelectGeometryID,ppt.getX(),ppt.getY());
